The crop activity tests only ever run a loadable picture through CropHelper with a 3:4 ratio. CropRequest is exercised only for a source that cannot be loaded, so nothing checks that a picture started through CropRequest gets its ratio locked, keeps that ratio under a corner drag, and is saved at the target width. A square ratio is never tried either. I want a case that starts CropHActivity through CropRequest with a 1:1 ratio and follows the same path as the CropHelper case, from box to label to saved file. Every start should also pin the request code it used.

Today the file has three tests. Only the first one takes a picture that loads all the way to a saved file. It goes through CropHelper with a 3:4 ratio, checks the request code 670900 and builds CropHActivity from the started intent. It checks the box ratio, drags a corner and presses done. Then it checks RESULT_OK, that the "path" extra equals ImageUtils.getCropHImagePath(), and that the saved bitmap is 720 wide with its height scaled by the same factor. The third test is the only one that uses CropRequest. There the picture is missing, and the test checks that setup finishes with 404 under request code 6709003.

So the CropRequest entry point has no success case at all. The aspect ratio is honoured for it only in the sense that setAspectRatio(1, 1) is called before a load that fails. A square ratio also differs in kind from 3:4 on an 800x600 picture. With 3:4 the box is limited by the picture's height, while a square box has width and height equal. A rounding slip in one axis would show up as a ratio away from 1.0, which the 3:4 case does not pin.

The new case mirrors the first test. It calls grantStorage, builds a host, and starts CropRequest.create(picture(800, 600), Uri.fromFile(new File(host.getCacheDir(), "cropped"))) with setAspectRatio(1, 1). It then builds CropHActivity from the intent the host started, waits for the box with awaitBox, and asserts a ratio of 1F within 0.01. Next it drags the bottom-right corner 150 screen pixels up, idles the main looper, and checks that the box is still square within 0.02. It also checks that the label reads "裁剪图片宽度：" + width + " 高度：" + height, and that the saved file is 720 wide with its height scaled by the same factor within 1. picture probably returns a Uri, because CropHelper.create takes it in the same position where CropRequest.create takes a Uri. It still has to be checked that CropRequest accepts it the same way, but both builders share that signature.

For the shrink check, the new case compares the box after the drag with the box in source pixels taken just before the drag. It does not compare against the on-screen RectF. Both heights come from getCropRect(1F), so they are in the same units. The check then says what it means: the drag made the box smaller. An on-screen rectangle on a w360dp xxhdpi screen is larger than the source anyway, so a comparison against it would pass even if nothing moved.

Starting the crop activity takes the same three steps in the first and third tests: take the next started activity for result, check its request code, and build CropHActivity with its intent. The second test skips the request code check today. I am moving those steps into one private helper, startCrop(host, requestCode), that asserts the code and returns the built activity. That keeps the new test short. It also sharpens the second test, which now pins 670900 as well. The third test keeps its 6709003 check through the helper. Its assertions after setup are unchanged, because the helper returns the activity even when setup has already finished it.

The save check moves into a second helper, assertSavedTargetWidthWide(crop, moved), so that both success cases run the same assertions. It presses R.id.btn_done, waits with awaitFinish, and asserts RESULT_OK. It asserts the "path" extra against ImageUtils.getCropHImagePath() and loads the bitmap with saved. Then it asserts the width of 720 and a height of moved.height() * 720 / moved.width() within 1. The comment with the 300x400 example moves with it. The helper declares throws Exception because saved may throw, and both tests already declare it.

I am keeping the helper instead of copying the block into the new test. A copy would invite the two success cases to drift, for example with one tightening the tolerance and the other not. Parametrising the whole class over ratios with a runner would be heavier than this file's style, and the two entry points differ in request code and builder anyway. Two plain tests that share helpers fit better.

Here is what the numbers look like. For the 800x600 picture at 1:1, the box can be at most 600 source pixels on a side. Whatever box the activity chooses, ratio() gives 1.0. After the drag up, suppose the box becomes 450x450 in source pixels. The label then reads "裁剪图片宽度：450 高度：450", and the saved height is 450 * 720 / 450 = 720. Compare the first test's 300x400 example: it gives 400 * 720 / 300 = 960. So an exactly square box gives 720x720, a shape the 3:4 case cannot reach.

Dragging straight up, not left as the first test does, also exercises the other axis of the corner handle. If the box kept its ratio only for horizontal pulls, a vertical pull would leave it 450 wide and a different height, and the 0.02 ratio check would catch that.

Edge cases: the drag of 150 screen pixels must stay inside the box so that it shrinks and does not cross the opposite edge. At xxhdpi an 800-wide picture is shown over about 1080 screen pixels, so even a 600 source-pixel box is far taller than 150 on screen. The file name "cropped" under the host cache directory is the same one the first two tests use. Each test builds its own host, so the output Uri does not clash. grantStorage comes first, as in the first test, since without it the save would end in the permission toast that the second test checks.

The header comment lists what the tests cover. It gets the square ratio through CropRequest added, so that it does not become false. The comment above the request code in the first test now says the helper pins it. No existing assertion is dropped or loosened. Each one either stays in place or moves into a helper that every caller runs.

The new test should pin these things: CropRequest's request code 6709003 on a loadable start, a locked 1:1 ratio before and after a vertical corner drag, a box that really shrinks in source pixels, the label text for the new size, and a saved file 720 wide with its height scaled by the same factor within 1.

@@ -2,8 +2,8 @@
  * Starts CropHActivity from a plain host Activity the way CropHelper and CropRequest do. It takes
  * the intent the host started from its shadow and builds the crop activity with it, then waits
  * through CropTestBase helpers until the box exists. The tests cover the locked ratio, a corner
- * drag with its labels, the saved width, a write that fails, and a source that cannot be loaded,
- * which finishes with code 404.
+ * drag with its labels, the saved width, the same for a square ratio started through CropRequest,
+ * a write that fails, and a source that cannot be loaded, which finishes with code 404.
  */
 package com.quarovan.ftsm.garlarel.crop;
 
@@ -46,10 +46,8 @@
 		// ratio. The intent it built is then reused to start CropHActivity.
 		CropHelper.create(picture(800, 600), Uri.fromFile(new File(host.getCacheDir(), "cropped")))
 				.setAspectRatio(3, 4).start(host);
-		ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-		// The request code CropHelper uses, pinned by this check.
-		assertEquals(670900, started.requestCode);
-		CropHActivity crop = Robolectric.buildActivity(CropHActivity.class, started.intent).setup().get();
+		// The request code CropHelper uses, pinned by the helper.
+		CropHActivity crop = startCrop(host, 670900);
 		awaitBox(crop.cropImageView);
 		// getCropRect(1F) gives the box in source pixels, here with width over height of 0.75.
 		assertEquals(3F / 4, ratio(crop.cropBounds.getCropRect(1F)), 0.01);
@@ -66,16 +64,34 @@
 		// The label shows the new width and height in source pixels.
 		assertEquals("裁剪图片宽度：" + moved.width() + " 高度：" + moved.height(), crop.tvCropWidth.getText().toString());
 
-		crop.findViewById(R.id.btn_done).performClick();
-		awaitFinish(crop);
-		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-		String path = shadowOf(crop).getResultIntent().getStringExtra("path");
-		assertEquals(ImageUtils.getCropHImagePath(), path);
-		Bitmap saved = saved(path);
-		// The save scales the crop to 720 pixels wide and its height by the same factor. A 300x400
-		// box, for example, gives 720x960, and the tolerance of 1 covers rounding.
-		assertEquals(720, saved.getWidth());
-		assertEquals(moved.height() * 720 / moved.width(), saved.getHeight(), 1);
+		assertSavedTargetWidthWide(crop, moved);
+	}
+
+	@Test
+	public void squareRatioFromCropRequestIsLockedAndSavedTargetWidthWide() throws Exception {
+		grantStorage();
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		// CropRequest takes the same 800x600 picture with a 1:1 ratio, a source that loads.
+		CropRequest.create(picture(800, 600), Uri.fromFile(new File(host.getCacheDir(), "cropped")))
+				.setAspectRatio(1, 1).start(host);
+		// The request code CropRequest uses, pinned by the helper.
+		CropHActivity crop = startCrop(host, 6709003);
+		awaitBox(crop.cropImageView);
+		Rect before = crop.cropBounds.getCropRect(1F);
+		assertEquals(1F, ratio(before), 0.01);
+
+		// Pulling the bottom-right corner 150 screen pixels up shrinks the box, which stays square
+		// within 0.02.
+		RectF box = onScreen(crop.cropImageView, before);
+		drag(crop.cropImageView, box.right, box.bottom, box.right, box.bottom - 150);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Rect moved = crop.cropBounds.getCropRect(1F);
+		assertTrue(moved.height() < before.height());
+		assertEquals(1F, ratio(moved), 0.02);
+		assertEquals("裁剪图片宽度：" + moved.width() + " 高度：" + moved.height(), crop.tvCropWidth.getText().toString());
+
+		// A square crop is saved 720x720.
+		assertSavedTargetWidthWide(crop, moved);
 	}
 
 	@Test
@@ -89,8 +105,7 @@
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		CropHelper.create(picture(800, 600), Uri.fromFile(new File(host.getCacheDir(), "cropped")))
 				.setAspectRatio(3, 4).start(host);
-		CropHActivity crop = Robolectric.buildActivity(CropHActivity.class,
-				shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+		CropHActivity crop = startCrop(host, 670900);
 		awaitBox(crop.cropImageView);
 		crop.findViewById(R.id.btn_done).performClick();
 		awaitFinish(crop);
@@ -107,9 +122,7 @@
 		// With no grantStorage and a Uri of a file that was never written, loading fails during
 		// setup.
 		CropRequest.create(missing, missing).setAspectRatio(1, 1).start(host);
-		ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-		assertEquals(6709003, started.requestCode);
-		CropHActivity crop = Robolectric.buildActivity(CropHActivity.class, started.intent).setup().get();
+		CropHActivity crop = startCrop(host, 6709003);
 		// CropHActivity finishes itself at once with result code 404 and an error that
 		// CropResultParser can read.
 		assertTrue(crop.isFinishing());
@@ -123,4 +136,28 @@
 		assertEquals(404, shadowOf(main).getResultCode());
 		assertNotNull(CropResultParser.getError(shadowOf(main).getResultIntent()));
 	}
+
+	/**
+	 * Takes the intent the host started for result, checks the request code it was started with
+	 * and builds CropHActivity with it.
+	 */
+	private CropHActivity startCrop(Activity host, int requestCode) {
+		ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+		assertEquals(requestCode, started.requestCode);
+		return Robolectric.buildActivity(CropHActivity.class, started.intent).setup().get();
+	}
+
+	/** Presses done and checks that the crop of the given box comes back saved at RESULT_OK. */
+	private void assertSavedTargetWidthWide(CropHActivity crop, Rect moved) throws Exception {
+		crop.findViewById(R.id.btn_done).performClick();
+		awaitFinish(crop);
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		String path = shadowOf(crop).getResultIntent().getStringExtra("path");
+		assertEquals(ImageUtils.getCropHImagePath(), path);
+		Bitmap saved = saved(path);
+		// The save scales the crop to 720 pixels wide and its height by the same factor. A 300x400
+		// box, for example, gives 720x960, and the tolerance of 1 covers rounding.
+		assertEquals(720, saved.getWidth());
+		assertEquals(moved.height() * 720 / moved.width(), saved.getHeight(), 1);
+	}
 }
